Level text in a configuration is only understood when it is the exact full level name. "WARN", "ERR", a level's number such as "4", or "INFO" with a trailing blank all fall through to OFF, so a reasonable setting silently switches logging off. LogLevel.parse should also accept WARN for WARNING and ERR for ERROR in any case, accept the documented numeric value of each predefined level, and ignore blanks around the text. Full names must keep working in any case, null must still give null, and text that matches no level must still give OFF.

The parse method compares its argument with seven full level names, one after another, using equalsIgnoreCase, and everything that matches none of them ends in the else branch as OFF. The comment above the chain says so outright: "warning" gives WARNING, while "WARN" is unknown and gives OFF. That is tidy as a rule, but it is an unkind one, because OFF is the one answer that hides its own mistake.

The value comes from people. The JDK logging wrapper parses a level string and turns the result into the level for its file output, and that string is probably typed into a configuration by hand. Someone who writes "WARN" expects warnings and worse to reach the file. What they get is OFF, which probably means a file with nothing in it, and no hint that the spelling is the reason.

Three kinds of text deserve to be understood. The first is the short form that many logging tools use: WARN for WARNING and ERR for ERROR. The second is the number, since the class publishes one for each level, from OFF at 0 to ALL at 9999, and documents the order. The third is a correct name with stray blanks around it. A Java properties file keeps blanks at the end of a value, so "INFO " can easily arrive that way, and today it matches nothing.

The cheapest step would be to put more conditions into the existing chain. Each of the seven branches would then need its name, perhaps a short name, and its number, and OFF would still be covered only by the final else. The chain repeats facts that each level object already holds, namely its name and its value. I would rather ask each level whether a piece of text stands for it, and let parse walk over the levels.

So a level gets an optional short name beside its existing name and value. Only ERROR and WARNING have one. A private constructor takes the short name and delegates to the existing private two-argument one, so the levels without a short name are created just as they are now. The protected constructor, which takes a name, a value and a resource bundle name, has a different parameter order, so the overloads cannot be confused, and subclasses need no adjustment.

The matching sits in a private method, isWrittenAs. It compares the text with the name and the short name, ignoring case, and then with the value as decimal digits. A level without a short name holds null there, and equalsIgnoreCase returns false for a null argument, so no separate check is needed.

For the number I compare strings and do not convert the input to an int. Integer.parseInt throws on ordinary words, so parse would need a catch block for the commonest kind of input. Integer.toString(m_logLevel).equals(text) has no failure case. The price is strictness: "4" matches INFO, but "04" and "+4" do not. I accept that, because these are not the forms in which the values are documented.

A number that belongs to no level, such as "7", also stays unknown and gives OFF. I considered rounding it down to the nearest level, but that would be a guess about intent, and the request is only for the documented values. The same goes for matching any unique prefix: "W" or "INF" would be accepted, and a level name introduced later could change what an existing setting means. Two explicit short names are easier to document and to keep stable.

The predefined levels go into a private array called LEVELS, and its position matters. Static initialisers run in textual order, so the array must come after every constant it lists, or it would capture null for the later ones. Placing it directly after OFF, the last constant, satisfies this. It holds only the predefined levels; a level made by a subclass is not found by parse today, and that does not change.

With "WARN" the present chain fails all seven comparisons and returns OFF, whose value is 0. Under the new lines the text is trimmed, the loop passes FATAL and ERROR, and at WARNING the short name matches, so the caller gets WARNING with value 3. With "4 " the present chain again ends in OFF. The new lines trim it to "4", no name matches, and INFO is returned because its value written out is "4".

Existing good input keeps its result. "warning", "Fatal" and "all" still match on the full name, and the loop returns the same shared constants as the branches do, so a comparison by reference still holds. No two levels share a name, short name or value, so the order of the array cannot affect the outcome. Null never reaches the trim, since the surrounding null test stays and level remains null in that case. An empty or all-blank string matches nothing and gives OFF, as before.

There is one visible effect to be honest about. An installation that today holds "WARN", "ERR", a number from 1 to 6, 9999 or a padded name has that setting read as OFF. After this it is read as the level it spells, and output that was missing may start to appear. That is the purpose of the request, and anyone who really wants silence can still write OFF, or 0, which now matches explicitly and leads to the same result.

The comments need care too. The remark that "WARN" is unknown becomes false and has to go, and the description of parse should list the accepted spellings. The comment on the numeric constants says that greater compares these values; it should now mention that parse reads them as text, because a later renumbering would change the meaning of saved settings. The loop uses a plain index, in keeping with the conservative Java of the class.

A test should pin down each full name in mixed case, "WARN" and "err", every documented number including "0" and "9999", and a name with blanks on both sides. It should also fix the negative side: null gives null, while "", "7", "04" and "VERBOSE" give OFF. Checking that the returned object is the very constant, by reference, is worthwhile, as it guards against a misplaced array as well as a wrong match.

@@ -11,7 +11,9 @@
 	private static final String STR_OFF     = "OFF";
 	private static final String STR_FATAL   = "FATAL";
 	private static final String STR_ERROR   = "ERROR";
+	private static final String STR_ERR     = "ERR";
 	private static final String STR_WARNING = "WARNING";
+	private static final String STR_WARN    = "WARN";
 	private static final String STR_INFO    = "INFO";
 	private static final String STR_TRACE   = "TRACE";
     private static final String STR_DEBUG   = "DEBUG";
@@ -22,8 +24,14 @@
 	String m_resourceBundleName =null;
 
 	/**
+	 * Short form of the level name that parse accepts as well, or null if the level has none.
+	 */
+	private String m_shortName = null;
+
+	/**
 	 * Order by value: OFF 0, FATAL 1, ERROR 2, WARNING 3, INFO 4, TRACE 5, DEBUG 6, ALL 9999.
-	 * greater compares these values.
+	 * greater compares these values.  parse accepts them as text, so they may stand in
+	 * configurations and should not be renumbered.
 	 */
 	public static final int INT_OFF = 0;
 	public static final int INT_ALL = 9999;
@@ -47,12 +55,14 @@
 	/**
 	 * General error messages
 	 */
-	public static final LogLevel ERROR = new LogLevel(LogLevel.STR_ERROR, LogLevel.INT_ERROR);
+	public static final LogLevel ERROR =
+		new LogLevel(LogLevel.STR_ERROR, LogLevel.STR_ERR, LogLevel.INT_ERROR);
 
 	/**
 	 * Just warnings...
 	 */
-	public static final LogLevel WARNING = new LogLevel(LogLevel.STR_WARNING, LogLevel.INT_WARNING);
+	public static final LogLevel WARNING =
+		new LogLevel(LogLevel.STR_WARNING, LogLevel.STR_WARN, LogLevel.INT_WARNING);
 
 	/**
 	 * Just informative messages
@@ -73,6 +83,33 @@
 	 * No logging
 	 */
 	public static final LogLevel OFF = new LogLevel(LogLevel.STR_OFF, LogLevel.INT_OFF);
+
+	/**
+	 * The predefined levels, which are the ones parse can find.  This has to stay below the
+	 * level constants, since static fields are initialized in the order they are written.
+	 */
+	private static final LogLevel[] LEVELS = {
+		LogLevel.OFF,
+		LogLevel.FATAL,
+		LogLevel.ERROR,
+		LogLevel.WARNING,
+		LogLevel.INFO,
+		LogLevel.TRACE,
+		LogLevel.DEBUG,
+		LogLevel.ALL
+	};
+
+	/**
+	 * Constructor for a level that also has a short name.
+	 * @param ourLogLevelName Level name
+	 * @param ourShortName Short form of the level name
+	 * @param ourLogLevel Level value
+	 */
+	private LogLevel(String ourLogLevelName, String ourShortName, int ourLogLevel)
+	{
+		this(ourLogLevelName, ourLogLevel);
+		m_shortName = ourShortName;
+	}
 
 	
 
@@ -151,33 +188,52 @@
 	}
 
 	/**
+	 * Tells whether the given text stands for this level.  The text may be the level name
+	 * or the short name, both in any case, or the level value in decimal digits.
+	 * @param text The text to check, without surrounding blanks
+	 * @return <code>true</code> if the text stands for this level.
+	 */
+	private boolean isWrittenAs(String text) {
+		// Most levels have no short name; equalsIgnoreCase gives false for null.
+		boolean matches = text.equalsIgnoreCase(m_logLevelName)
+			|| text.equalsIgnoreCase(m_shortName);
+
+		if (!matches) {
+			// Compared as text, so words need no special handling.  Only the plain form
+			// matches: "4" is INFO, "04" is not.
+			matches = Integer.toString(m_logLevel).equals(text);
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Parses a string containing the log level and returns a log level with
-	 * the associated value.  If no value is found that matches <b>levelName</b>,
-	 * <b>OFF</b> is returned; a null <b>levelName</b> gives null.
-	 * @param levelName The level name to parse
+	 * the associated value.  These forms are accepted, with or without blanks
+	 * around them:
+	 * <ul>
+	 * <li>the level name in any case, such as WARNING or info</li>
+	 * <li>the short names WARN and ERR in any case</li>
+	 * <li>the value of a predefined level, such as 4 for INFO</li>
+	 * </ul>
+	 * If no level is found that matches <b>levelName</b>, <b>OFF</b> is returned;
+	 * a null <b>levelName</b> gives null.
+	 * @param levelName The level name, short name or value to parse
 	 * @return The associated LogLevel
 	 */
 	public static LogLevel parse(String levelName) {
 		LogLevel level = null;
 		if (null != levelName) {
-			// The match is case-insensitive, so "warning" gives WARNING. "WARN" is unknown and
-			// gives OFF.
-			if (levelName.equalsIgnoreCase(LogLevel.STR_FATAL)) {
-				level = LogLevel.FATAL;
-			} else if (levelName.equalsIgnoreCase(LogLevel.STR_ERROR)) {
-				level = LogLevel.ERROR;
-			} else if (levelName.equalsIgnoreCase(LogLevel.STR_WARNING)) {
-				level = LogLevel.WARNING;
-			} else if (levelName.equalsIgnoreCase(LogLevel.STR_INFO)) {
-				level = LogLevel.INFO;
-			} else if (levelName.equalsIgnoreCase(LogLevel.STR_TRACE)) {
-				level = LogLevel.TRACE;
-			} else if (levelName.equalsIgnoreCase(LogLevel.STR_DEBUG)) {
-				level = LogLevel.DEBUG;
-			} else if (levelName.equalsIgnoreCase(LogLevel.STR_ALL)) {
-				level = LogLevel.ALL;
-			} else {
-				level = LogLevel.OFF;
+			// A properties file keeps blanks at the end of a value, so they are dropped here.
+			String text = levelName.trim();
+
+			// Text that fits no level, such as "VERBOSE", "7" or an empty string, gives OFF.
+			level = LogLevel.OFF;
+			for (int i = 0; i < LEVELS.length; i++) {
+				if (LEVELS[i].isWrittenAs(text)) {
+					level = LEVELS[i];
+					break;
+				}
 			}
 		}
 		return level;
